The debug screen builds a detailed report (versions, device paths, supported devices, screen metrics, GPS and sync time), but the report only ever lives in a text view. Once the screen is closed, or the protocol toggle restarts the app, the details are gone. Testers have to photograph the screen to attach it to a bug. I want a way to save the current report as a timestamped text file in the app's log folder, straight from this screen. It should confirm where the file went, or say why saving failed, and not flood the folder when pressed repeatedly.

Today initData gathers everything into the StringBuffer info and ends with debugInfo.setText(info.toString()). That is the only place the report goes. Nothing in the activity writes it anywhere. The class does carry pieces that point at a reporting feature that was never finished. The field lastSendRePortTime starts at -1 and is never read or written afterwards. The private showReportDialog builds a DevUpgradeDialog with a success or fail text, but nothing calls it. The public diagnosis-sending hook has an empty body. So the need is real: the screen's main product, the report, cannot leave the screen.

I add a "save report" action rather than filling in the empty public hook. Its name suggests an upload to an outside service, and I don't want to quietly give it local-file behaviour under that name. I leave it empty and untouched. It is public, and other code may still refer to it.

The trigger is the question that decides the rest. A new button would be the obvious choice, but it needs a new view id in the activity's layout, and that id does not exist yet. The report TextView debugInfo is already bound in initView and already holds the thing being saved. So a long press on the report text is the natural gesture. The listener returns true so the long press is consumed. That differs on purpose from the btnGoLog long-press handler, which returns false so a click also fires. The text view has no click handler, so nothing should follow the long press.

Saving first calls initData() again. initData rebuilds info from an empty StringBuffer on every call, so values that change while the screen is open are re-read at the moment of saving: GlobalData.gpsTime, the sync log line, the UvcCamera error counters, and the device info from CmdManager. As a side effect the on-screen text refreshes too, so what the tester sees matches the file. I don't save a stale copy of the text shown at creation time.

The file goes into App.LOG_PATH, next to the dated log files, so testers look in one place. App.LOG_PATH may not exist yet if logging was never switched on, because the log toggle creates that folder only through FileUtils.createMkdirsAndFiles. So I create the folder with mkdirs when it is missing. If that fails, the failure dialog shows the folder path, and nothing else runs. I build the file with new File(dir, name) rather than concatenating strings. Other code in the class joins App.LOG_PATH with a name directly, which probably means it ends in a separator, but new File(dir, name) does not depend on that.

The name is "debugReport" plus a timestamp plus ".txt", formatted with java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US). I deliberately avoid android.text.format.DateFormat here. The class already uses it for the day string, but its hour letters have behaved differently across platform versions. SimpleDateFormat with a fixed locale keeps digits ASCII and the name stable on any device locale. The same formatted time is written as the first line of the file ("report time:..."), so the report states when it was taken even if the file is later renamed.

Repeated presses are where the unused lastSendRePortTime earns its place. I give it a meaning: the time of the last successful save, still -1 until the first one, with its comment updated to match. A new constant of 3000 ms is the minimum gap. If the last save was less than that long ago, the press only shows a toast and writes nothing. This matters for the file name as well as for clutter. The name has one-second resolution, so two saves within the same second would overwrite each other. Any two saves at least 3000 ms apart always land on different second stamps. The stamp is updated only after a successful write, so a failed attempt never blocks an immediate retry.

A worked example. At time T the first long press sees lastSendRePortTime equal to -1, refreshes the report and writes a file such as debugReport2024-05-01_10-15-30.txt. It then sets lastSendRePortTime to T. A press at T+1500 computes 1500, which is below 3000, so it toasts and creates no file. A press at T+3000 computes 3000, which is not below 3000, so it saves a second file whose name differs by three seconds. Under the present code all three presses do nothing at all.

The write uses an OutputStreamWriter over a FileOutputStream in overwrite mode, with "UTF-8" passed by name so it works on old API levels. UTF-8 matters because the report may contain non-ASCII text from device or package names. The writer is closed in a finally block. The UnsupportedEncodingException and FileNotFoundException the constructors can throw are both IOExceptions, so one catch logs the message under TAG and shows the failure dialog with that message. I write on the main thread. The report is a few kilobytes, and the throttle, the toast and the dialog all need the UI thread anyway. A worker thread would bring callbacks and a possible race on lastSendRePortTime with no real gain.

showReportDialog needs a small behaviour change. Today it ignores msg on success: isSuccess true with msg "/sdcard/x/debugReport….txt" shows only the set_success string. For a save, the path is the one thing the tester needs, so on success a non-empty msg is now appended after the success text, separated by a space. An empty msg still shows the bare success text. Failure stays exactly as it was: set_fail, a space, then msg. I also rewrite its comment, which would otherwise be false. Its show-or-dismiss toggle stays. The dialog is probably modal, so the report underneath cannot be long-pressed while it is up.

Now that the dialog can actually appear, onDestroy dismisses it if it is showing, after the existing TextToSpeech shutdown. Without this, finishing the activity with the dialog open, for example after the protocol toggle's finish(), would leak the dialog's window.

I also extend the class header comment so it mentions the long-press save next to the other actions it lists.

Nothing callers depend on changes. The activity is still started by a plain intent. The upgrade-channel button is still found and clicked as before. No stored preference, log file name or protocol value is touched.

A test should pin down several things. A long press on R.id.debugInfo creates exactly one debugReport*.txt under App.LOG_PATH, and its first line starts with "report time:". A second long press right after creates no second file. The saved body equals the text view's content after the press. A test should also check that the success dialog text ends with the file's absolute path.

@@ -5,7 +5,9 @@
  * protocol between the stored values 100 and 200, turn the day's log files on or off, switch the
  * sound model, flip auto-open and the upgrade channel, and test text-to-speech. Log state is not a
  * preference: it is whether today's main log file exists, so the label and the toggle both check
- * the file system.
+ * the file system. A long press on the report text saves a fresh copy of it as a timestamped text
+ * file in the log folder, at most once every few seconds, and a dialog reports the file path or
+ * the reason it failed.
  */
 package com.telrilia.camera.view.activity;
 
@@ -45,8 +47,14 @@
 import com.huiying.cameramjpeg.UvcCamera;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调试信息界面
@@ -86,8 +94,16 @@
     String logPathGaoDe = App.LOG_PATH + "logGaoDe" + currentTime + ".txt";
     String logPathInit = App.LOG_PATH + "initLog" + currentTime + ".txt";
 
-    //上次发送诊断的时间
+    /**
+     * Time of the last successful report save, or -1 if none yet. A failed save leaves it
+     * unchanged so the tester can retry at once.
+     */
     long lastSendRePortTime = -1;
+    /**
+     * Minimum gap between two saves. Report names have one-second resolution, so this also keeps
+     * a second save from overwriting the first.
+     */
+    private static final long REPORT_SAVE_INTERVAL = 3000L;
     private DevUpgradeDialog dialog;
 
     //切换app升级渠道
@@ -143,6 +159,16 @@
 
     @Override
     protected void initListener() {
+        // Long pressing the report saves it to a file. The press is consumed because the report
+        // text has no click action of its own.
+        debugInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveDebugReport();
+                return true;
+            }
+        });
+
         toggleUsbProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +362,11 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // The report dialog may still be open when the screen finishes, so close it to avoid
+        // leaking its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void ttsParam() {
@@ -465,6 +496,50 @@
         debugInfo.setText(info.toString());
     }
 
+    /**
+     * 保存调试信息到文件
+     */
+    private void saveDebugReport() {
+        long now = System.currentTimeMillis();
+        if (lastSendRePortTime != -1 && now - lastSendRePortTime < REPORT_SAVE_INTERVAL) {
+            ToastUtils.showLongToast(getApplicationContext(), "Report saved recently, try again later");
+            return;
+        }
+        // Rebuild the report so values that change while the screen is open are current.
+        initData();
+        String content = info.toString();
+
+        File dir = new File(App.LOG_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "report folder create failed " + dir.getAbsolutePath());
+            showReportDialog(false, dir.getAbsolutePath());
+            return;
+        }
+        String reportTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(now));
+        File reportFile = new File(dir, "debugReport" + reportTime + ".txt");
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(reportFile, false), "UTF-8");
+            writer.write("report time:" + reportTime + "\n");
+            writer.write(content);
+            writer.flush();
+            lastSendRePortTime = now;
+            Log.d(TAG, "report saved " + reportFile.getAbsolutePath());
+            showReportDialog(true, reportFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.d(TAG, "report save failed " + e.getMessage());
+            showReportDialog(false, e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void sendDiagnosisReportBugly() {
     }
 
@@ -478,8 +553,15 @@
      * 显示诊断信息的弹窗
      */
     private void showReportDialog(boolean isSuccess, String msg){
-        // On failure the message is added after the fail text. On success the message is ignored.
-        String showContent = isSuccess ? getString(R.string.set_success) : getString(R.string.set_fail) + " " + msg;
+        // On failure the message is added after the fail text. On success a non-empty message,
+        // such as the saved report path, is added after the success text.
+        String showContent;
+        if (isSuccess) {
+            showContent = TextUtils.isEmpty(msg) ? getString(R.string.set_success)
+                    : getString(R.string.set_success) + " " + msg;
+        } else {
+            showContent = getString(R.string.set_fail) + " " + msg;
+        }
         // The dialog is created the first time it is needed and then reused. Calling this while it
         // is showing closes it instead of updating its text.
         if (dialog == null) {
